Alerts shown from Unity can only offer one or two buttons. Many prompts need a third answer, such as "Rate now", "Later" and "Never", and today the Unity side has to chain two dialogs or drop the option. Alerts should be able to show a third button and report which one was pressed, using the same "OnAlertCommand" message as the other answers. The answer for the third button must be distinct from the other two. Existing one-button and two-button alerts must look and report exactly as they do now.

Today `showAlert` comes in two forms. The four-argument form forwards to the five-argument form with a null `button2`. That form builds an `AlertDialog` on the UI thread. A null `button2` gives a single `BUTTON_NEUTRAL` button labelled `button1`. Otherwise `button1` becomes the positive button and `button2` the negative one. One listener serves every button, and it turns the clicked id into a string sent through `UnityPlayer.UnitySendMessage(callbackObject, "OnAlertCommand", result)`. The id `DialogInterface.BUTTON1` gives "button1" and every other id gives "button2".

Nothing here can place a third button, so a three-way question cannot be asked in one dialog. The platform dialog already has three slots: positive, negative and neutral. The two-button layout leaves the neutral slot empty, so the gap sits entirely in this method's parameters and in the listener's mapping.

The listener is the part that needs care. It does not just map positive to "button1" and negative to "button2". It maps everything that is not positive to "button2", and the one-button layout depends on that. Its single button is neutral, and it reports "button2". The comment above the listener says so. If I map the neutral id to "button3" without a condition, every one-button alert in the game starts sending "button3", and any Unity handler that compares against "button2" breaks. So the neutral id may report "button3" only when the dialog really is in the three-button layout. That means `button2` is non-null and `button3` is non-null. In every other case the current fall-through to "button2" must stay.

For the API I add a six-argument overload that takes `button3` as a final String, in the same shape as the others. Callers on the Unity side reach these methods with plain string arguments, so a further positional string fits how the class is used. An array or a varargs list would work less well there. The five-argument signature stays and only forwards with a null `button3`. The five-argument form keeps its signature, so calls like `Utils.showAlert("Menu", "Rate us", "Enjoying the game?", "Yes", "Later")` resolve to the same method and get the same dialog.

I considered letting `button3` appear even when `button2` is null, giving a positive and a neutral button with no negative. That would make a null `button2` mean two different things depending on `button3`. The listener would also need a third rule for when neutral means "button2" and when it means "button3". The simpler rule is that a null `button2` still selects the one-button layout, and `button3` is ignored there. The layout code then reads as: one button, or positive plus negative, optionally plus neutral. The new javadoc states that rule, so a caller passing only a third label is not surprised.

Another option was to report the neutral button as "button2" as well, with no new value. That defeats the purpose, because Unity could not tell "Later" from "Never". A new, distinct value "button3" follows the existing naming, so handlers extend naturally with one more case.

In the layout block, the `else` branch keeps setting `BUTTON_POSITIVE` to `button1` and `BUTTON_NEGATIVE` to `button2`. It then sets `BUTTON_NEUTRAL` to `button3` only if `button3` is non-null. When it is null, no neutral button is set and the two-button dialog is unchanged. Where the neutral button appears on screen is up to the platform's dialog layout. I don't promise a position, only that it is the neutral slot.

In the listener, the new branch is an `else if` after the `BUTTON1` test, checking `id == DialogInterface.BUTTON_NEUTRAL && button2 != null && button3 != null`. Strictly, a neutral click with a non-null `button2` can only happen when `button3` was set, because that is the only way a neutral button exists in that layout. Checking both makes the condition match the layout rule word for word, and it costs nothing. `button3` is a final parameter, so the anonymous listener inside the `Runnable` can capture it just as it captures `button2` and `callbackObject`.

Some comments become wrong or incomplete. The file header says results go back through "OnAlertCommand" but not which values arrive. I name "button1", "button2" and "button3" there so the Unity side knows the full set. The javadoc on the four-argument form mentions "the other overload", which is vague once there are three. I point it at the full overload instead. The listener comment claims every id other than `BUTTON1` reports "button2", which stops being true. I rewrite it to state the neutral exception and keep the note that the one-button form's neutral button reports "button2". The layout comment gets a clause about the optional neutral button.

Examples. `showAlert("Menu", "Notice", "Saved", "OK")` shows one neutral "OK" button. Pressing it sends "button2" to "Menu" under the current lines. Under the new lines `button2` is null, so the new branch is skipped and the result is still "button2". `showAlert("Menu", "Rate us", "Enjoying the game?", "Yes", "Later")` forwards with a null `button3`. No neutral button is set, "Yes" sends "button1" and "Later" sends "button2", as now. `showAlert("Menu", "Rate us", "Enjoying the game?", "Yes", "Later", "Never")` is impossible today. With the change it shows all three buttons, and pressing "Never" sends "button3".

An edge case: `showAlert("Menu", "Notice", "Saved", "OK", null, "Dismiss")`. `button2` is null, so the one-button layout is used, "Dismiss" never appears, and "OK" reports "button2". That matches the documented rule. Empty strings are not null, so an empty `button3` would still add a neutral button with an empty label. That follows the existing treatment of `button2`, which also only tests for null.

Nothing else in the class changes. `showExitPrompt` has its own listener and fixed two-button layout, and it does not go through `showAlert`. The signature check, package scan, version getters and marker-file helpers are untouched. No new import is needed, because `DialogInterface` and `AlertDialog` are already imported and `BUTTON_NEUTRAL` is a constant on both.

For tests, a UI-capable harness should cover three cases. First, the neutral button of a three-button alert sends "button3" to the callback object. Second, the positive and negative buttons of that alert still send "button1" and "button2". Third, the one-button alert's neutral button still sends "button2". A fourth case should check that passing a non-null `button3` with a null `button2` shows only one button. The existing assertions on version codes, package name and the download plan do not touch dialogs and keep passing.

@@ -2,7 +2,8 @@
  * Static helpers called from the Unity side, each reaching the running activity through
  * UnityPlayer.currentActivity, so they need an activity to exist before use. Dialog and toast work
  * is posted to the UI thread with runOnUiThread, and alert results go back to a named Unity object
- * through UnitySendMessage with the method "OnAlertCommand". Version getters read the installed
+ * through UnitySendMessage with the method "OnAlertCommand" as "button1", "button2" or, for an
+ * alert with a third button, "button3". Version getters read the installed
  * package info, and the major, minor and micro parts reparse the version name on every call.
  * Launch and download-plan checks keep marker files in the app's private files directory, so a
  * second call can answer differently from the first.
@@ -31,13 +32,23 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	/**
-	 * Passing null as button2 makes the other overload show a single neutral button.
+	 * Passing null as button2 makes the full overload show a single neutral button.
 	 */
 	public static void showAlert(final String callbackObject, final String title, final String message, final String button1)
 	{
 		showAlert(callbackObject, title, message, button1, null);
 	}
 	public static void showAlert(final String callbackObject, final String title, final String message, final String button1, final String button2)
+	{
+		showAlert(callbackObject, title, message, button1, button2, null);
+	}
+	/**
+	 * button1 is the positive button and reports "button1", button2 is the negative button and
+	 * reports "button2", and a non-null button3 adds a neutral button that reports "button3".
+	 * When button2 is null the alert shows only button1 as a neutral button reporting "button2",
+	 * and button3 is ignored.
+	 */
+	public static void showAlert(final String callbackObject, final String title, final String message, final String button1, final String button2, final String button3)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -47,11 +58,15 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Any id other than BUTTON1, the positive id, reports "button2", so the
-						// neutral button of the one-button form also reports "button2".
+						// BUTTON1, the positive id, reports "button1". The neutral id reports
+						// "button3" only when button2 and button3 are both given; any other id
+						// reports "button2", so the neutral button of the one-button form also
+						// reports "button2".
 						String result = "button2";
 						if(id == DialogInterface.BUTTON1)
 							result = "button1";
+						else if(id == DialogInterface.BUTTON_NEUTRAL && button2 != null && button3 != null)
+							result = "button3";
 						UnityPlayer.UnitySendMessage(callbackObject, "OnAlertCommand", result);
 						dialog.dismiss();
 					}
@@ -60,13 +75,16 @@
 				dialog.setTitle(title);
 				dialog.setMessage(message);
 				// A null button2 selects the one-button layout; otherwise button1 is positive and
-				// button2 is negative, matching the BUTTON1 test in the listener.
+				// button2 is negative, matching the BUTTON1 test in the listener, and a non-null
+				// button3 fills the neutral slot, matching the neutral test in the listener.
 				if(button2 == null)
 					dialog.setButton(AlertDialog.BUTTON_NEUTRAL, button1, listener);
 				else
 				{
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, button1, listener);
 					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, button2, listener);
+					if(button3 != null)
+						dialog.setButton(AlertDialog.BUTTON_NEUTRAL, button3, listener);
 				}
 				dialog.show();
 			}
